A marquee style from the server with a bad value fails in an inconsistent way. A missing placement throws JSONException. An unknown position or width type, or a colour string the platform cannot parse, throws an unchecked IllegalArgumentException, which the usual JSON error handling of callers does not catch. The error also does not say which key was wrong.

Every malformed value in a marquee style should be reported as JSONException. The message should name the offending key, and for placements it should say which orientation the key belongs to. Valid styles must parse exactly as they do today.

The constructor reads two required orientation objects with getJSONObject. A missing one throws JSONException, which is the failure callers are written for. The remaining failures are unchecked. In Orientation, Position.valueOf and ScrollWidthType.valueOf throw IllegalArgumentException for a name that is not a constant. Color.parseColor does the same for a string it cannot read. The comments in the file say so openly.

As far as I know of the program, the callers sit behind JSON parsing paths. BillboardDataModel builds a config inside a map step, and PatternAllConfig builds one from an optional object. Both probably deal with JSONException only. So a server sending "middle" as a position, or "#12345" as a colour, gets past that handling as a runtime exception instead of failing like any other malformed payload.

I want one exception type for every way a style can be malformed. I also want messages that point at the key. One option is for callers to also catch IllegalArgumentException, but that puts the knowledge of which parse calls throw what into every caller. It would also catch unrelated programming errors. Converting at the point of parsing keeps that knowledge inside the class that does the parsing.

For the enums I'll add one private generic helper on MarqueeConfig. It takes the enum class, a key label and the raw name, and upper-cases with Locale.ROOT exactly as the current code does. It calls Enum.valueOf and turns IllegalArgumentException into JSONException. Enum.valueOf gives the same constant as Position.valueOf for the same string, so "top_right" still maps to TOP_RIGHT and the default "fill" still maps to FILL. For colours, a second private helper reads the optional string with the same fallbacks, "#FFFFFF" and "#000000". It calls Color.parseColor and converts its IllegalArgumentException the same way. A NumberFormatException from a bad hex digit is a subclass, so it is covered too. An empty string is rejected before parsing, because Color.parseColor probably looks at the first character without checking the length, and that would not throw IllegalArgumentException. A small factory builds the JSONException and attaches the original exception with initCause when there is one. I avoid the two-argument JSONException constructor because older Android releases do not have it.

To name the key properly, an orientation error should say whether it came from vertical or horizontal. I'll give Orientation a second constructor that takes that name and builds labels like "vertical.position" and "horizontal.screen_width_type". MarqueeConfig will use the new constructor. The existing one-argument constructor stays and delegates with a generic "orientation" label, so anything else in the package that might call it still compiles.

Under the present lines, a horizontal object with "position": "middle" throws IllegalArgumentException with the enum's own "No enum constant" text. Under the new lines it throws JSONException with the message "Unknown value for horizontal.position: middle" and the original exception as its cause. With "default_text_color": "#12345", the present code throws IllegalArgumentException from Color.parseColor. The new code throws JSONException with "Invalid colour for default_text_color: #12345". A style with no colours at all still gets white text on a black background, and a missing "vertical" still throws getJSONObject's own JSONException unchanged.

Some edge cases need checking. A position given as JSON null comes back from getString as a string rather than null, so it fails the enum lookup and is reported as an unknown value, not a NullPointerException. Lower-case and mixed-case names keep working because the upper-casing is unchanged. Numeric and offset fields still use optInt with their zero defaults, and I leave them alone. The change only touches values that could not be parsed at all, so no field of a valid config changes. The Serializable fields and their types stay as they are, so bundles built by MarqueeDialogTest keep working.

Three comments become false and must be corrected: the colour comment that promises IllegalArgumentException, the Orientation comment that says the same about an unknown name, and the header. The header should also say that malformed values, not only missing placements, throw JSONException with a message naming the key.

A test should pin down each conversion. An unknown vertical position, an unknown horizontal screen_width_type, an unparseable colour and an empty colour should each throw JSONException, and the message should contain the expected key label. The cause should be the original IllegalArgumentException where there is one. A regression case should parse the style already used in BillboardDataModelTest and still see TOP_RIGHT and a scroll width of 400 for horizontal. A style with no optional keys should still give the white and black defaults.

@@ -1,7 +1,10 @@
 /*
  * Builds a marquee style from a JSON object. The vertical and horizontal placements are required,
  * and a missing one throws JSONException; font, icon, repeat count and colours fall back to
- * defaults. The class and its nested types are Serializable, so a config can travel in a fragment
+ * defaults. A value that is present but malformed, such as an unknown position or width type or a
+ * colour that cannot be parsed, also throws JSONException, and its message names the offending key,
+ * so callers handle a single exception type for any bad style. The class and its nested types are
+ * Serializable, so a config can travel in a fragment
  * Bundle, as MarqueeDialogTest does.
  */
 package com.tapsdk.billboard.entities;
@@ -28,8 +31,8 @@
     public int contentBackgroundColor;
 
     public MarqueeConfig(JSONObject json) throws JSONException {
-        vertical = new Orientation(json.getJSONObject("vertical"));
-        horizontal = new Orientation(json.getJSONObject("horizontal"));
+        vertical = new Orientation("vertical", json.getJSONObject("vertical"));
+        horizontal = new Orientation("horizontal", json.getJSONObject("horizontal"));
         // Missing keys give the system font, one repeat, and white text on a black background.
         useSystemFont = json.optBoolean("use_system_font", true);
         customFont = json.optString("custom_font", null);
@@ -39,10 +42,45 @@
         // null.
         icon.url = iconJson == null ? null : iconJson.optString("url", null);
         repeatCount = json.optInt("repeat_count", 1);
-        // Colours must be strings that Color.parseColor accepts, such as #FF0000; otherwise it
-        // throws IllegalArgumentException, not JSONException.
-        defaultTextColor = Color.parseColor(json.optString("default_text_color", "#FFFFFF"));
-        contentBackgroundColor = Color.parseColor(json.optString("content_background_color", "#000000"));
+        // Colours must be strings that Color.parseColor accepts, such as #FF0000; anything else,
+        // including an empty string, throws JSONException naming the key.
+        defaultTextColor = parseColor(json, "default_text_color", "#FFFFFF");
+        contentBackgroundColor = parseColor(json, "content_background_color", "#000000");
+    }
+
+    /**
+     * Reads an optional colour string, turning a value that Color.parseColor rejects into a
+     * JSONException so malformed styles fail the same way as missing required keys.
+     */
+    private static int parseColor(JSONObject json, String key, String fallback) throws JSONException {
+        String value = json.optString(key, fallback);
+        if (value.isEmpty()) {
+            throw invalid("Empty colour for " + key, null);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw invalid("Invalid colour for " + key + ": " + value, e);
+        }
+    }
+
+    /**
+     * Maps a case-insensitive name onto an enum constant, upper-casing with Locale.ROOT.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String key, String name) throws JSONException {
+        try {
+            return Enum.valueOf(type, name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw invalid("Unknown value for " + key + ": " + name, e);
+        }
+    }
+
+    private static JSONException invalid(String message, Throwable cause) {
+        JSONException exception = new JSONException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     public enum Position {
@@ -63,11 +101,16 @@
         public int verticalScrollMargin;
 
         Orientation(JSONObject json) throws JSONException {
+            this("orientation", json);
+        }
+
+        Orientation(String name, JSONObject json) throws JSONException {
             // Names are upper-cased with Locale.ROOT, so "top_right" maps to TOP_RIGHT under any
-            // device locale; a missing position throws JSONException, and an unknown name throws
-            // IllegalArgumentException.
-            position = Position.valueOf(json.getString("position").toUpperCase(Locale.ROOT));
-            screenWidthType = ScrollWidthType.valueOf(json.optString("screen_width_type", "fill").toUpperCase(Locale.ROOT));
+            // device locale; a missing position throws JSONException, and an unknown position or
+            // width type also throws JSONException naming the key, such as vertical.position.
+            position = parseEnum(Position.class, name + ".position", json.getString("position"));
+            screenWidthType = parseEnum(ScrollWidthType.class, name + ".screen_width_type",
+                    json.optString("screen_width_type", "fill"));
             scrollWidth = json.optInt("scroll_width");
             horizontalOffset = json.optInt("horizontal_offset");
             verticalOffset = json.optInt("vertical_offset");
